The article list has no way to pass an article on to someone else. Readers can open an article or star it, but sharing its text means copying it by hand. Add a long press on any row that offers the article's title and body to whichever installed app the reader picks, such as mail or messaging. This should work under every category filter, and it should be tracked like starring is.

The list supports two gestures. A row tap opens DetailActivity, and a star tap goes back to starClicked through the adapter. Once the adapter is set, the list only has a plain item-click handler, so a long press on a row does nothing. That is a natural place for a secondary action like sharing, and it does not interfere with either existing gesture.

The main risk is picking the wrong article. The visible rows are a filtered subset of the resource arrays, so a row position is not a resource index. articleNum holds that mapping, and it is rebuilt for the active filter while the titles and descriptions are prepared in onCreate. The tap handler probably uses the same translation. The share helper will index R.array.title and R.array.article through articleNum[position] and never through the raw position. Take categories [beginner, advanced, beginner] with the beginner filter: articleNum starts [0, 2]. A long press on row 1 must send title[2] and article[2]. Indexing by the raw position would send title[1], which is the advanced article. Under "all", articleNum is identity, so row 1 shares title[1].

I will put the work in a small public method, shareArticle(int position), next to starClicked. It builds an ACTION_SEND intent with type text/plain. The title goes in EXTRA_SUBJECT, and the title, a blank line and the body go in EXTRA_TEXT. The intent is wrapped in Intent.createChooser, so the reader picks the target every time instead of a default app being applied silently. The long-click listener in onCreate only calls this method, which keeps it small like the other handlers. I chose a long press over a new action-bar menu item because the menu has no notion of which row is meant. The star tap is already taken by the adapter and should stay a single-purpose toggle.

For analytics I follow the pattern used for starring. I send an "Article" event with action "Shared", the title as the label and 100L as the value, then dispatch immediately. Existing events and their labels stay as they are. The body is sent exactly as stored in the resource. If some articles carry markup, it will appear as raw text in the target app. That probably does not matter for plain prose, but it should be checked against the article strings.

onItemLongClick returns true, so the long press is consumed and the normal item click does not also fire and open DetailActivity. The position always comes from the adapter, whose row count matches the filtered arrays, so articleNum[position] stays inside the filled range. A test should pin three cases: a long press under the beginner filter shares the resource at articleNum[position], a long press under "favorites" shares the starred article at that row, and a plain tap still opens the detail screen without bringing up the chooser.

@@ -128,6 +128,16 @@
 		ListAdapter adapter = new ListAdapter(this, image, titles, descriptions, fav); 
 		lv.setAdapter(adapter);
 		
+		// A long press shares the row's article through an app the reader chooses; returning
+		// true keeps the normal click from opening the detail screen as well.
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				shareArticle(position);
+				return true;
+			}
+		});
+		
 		// When a list item is clicked, launch the detail activity 
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -424,6 +434,33 @@
     }
     
     /**
+     * Sends the title and body of the article shown at a visible row to a chooser of apps that
+     * accept plain text. articleNum turns the row into its resource index, so the right article
+     * is shared under any filter, and a "Shared" event is logged with its title.
+     */
+    public void shareArticle(int position){
+    	String[] article = getResources().getStringArray(R.array.article);
+    	String[] title = getResources().getStringArray(R.array.title);
+    	String t = title[articleNum[position]];
+    	String a = article[articleNum[position]];
+    	
+    	Intent share = new Intent(Intent.ACTION_SEND);
+    	share.setType("text/plain");
+    	share.putExtra(Intent.EXTRA_SUBJECT, t);
+    	share.putExtra(Intent.EXTRA_TEXT, t + "\n\n" + a);
+    	
+    	Tracker easyTracker = EasyTracker.getTracker();
+    	easyTracker.sendEvent("Article",
+                "Shared",
+                t,
+                100L);
+    	
+	     // Dispatch any hits immediately.
+	    EasyTracker.getInstance().dispatch();
+    	startActivity(Intent.createChooser(share, "Share article"));
+    }
+    
+    /**
      * Returns one flag per articleNum slot, 24 in all, read from the keys "arrayStarred_0" onward.
      */
     public int[] getStarredArray(){
